In the seek bar tooltip view model, the rules for hiding the tooltip, finding the cue at a scrub time and choosing which cues to preload are tangled up with the stream wiring. The cue lookup is applied in two separate places, three constructor streams are stored again only so that helper methods can read them, and the flag called `tooltipVisibility` is true when the tooltip is hidden. Simplify this so that each rule can be read without the streams and the lookup is applied once. What the view model emits must stay the same.

The class makes three decisions: whether the tooltip is hidden, which cue matches a scrub time, and which cues to preload when the list is longer than the limit. Each one needs only a few plain values. At present the first sits inside a `map` lambda, the second is split across `findCueAt`, `compareCueToTime` and `scrubbingActiveCue`, and the third is the last step of a publisher chain in `preloadCuesAt`. To check any of the rules, a reader has to go through stream operators that have no influence on the rule itself.

The three redeclared properties are a symptom of this. `currentPlaybackTime`, `currentScrubbingTime` and `trickPlayCues` are constructor parameters that are copied into private properties of the same name, and the comment above them says that they exist for the private lookup helpers. Only `scrubbingActiveCue` and `preloadCuesAt` are methods that read them. If those two methods go, property initializers can capture the parameters directly and the copies have no purpose. Declaring the parameters as `private val` would shorten the copies, but it would keep the dependency that causes them.

The duplicated lookup is in `activeCue`. The sampled branch combines scrub time with cues and maps the pair through `findCueAt`. The merged one-shot branch combines the same two streams, waits for the first pair through a `Promise`, and calls `findCueAt` again in `onSuccessReturn`. Both branches therefore start from the same kind of pair and end in the same function. I can merge the pairs first and apply one `map` afterwards, which leaves a single place where a time and a cue list become a cue.

That order does not change the results. `findCueAt` depends only on its arguments, so mapping each branch before the merge or mapping the merged stream gives the same values in the same order. I keep `Promise.from` for the one-shot branch and do not replace it with `first()`, because the two may differ when the source completes without a value, and this work should not depend on that question. The sampled stream also stays the receiver of `merge`, with the one-shot as its argument.

The inner chain also ends in `distinctUntilChanged().shared()`, and the same two operators follow the `switchMap` outside. The outer `distinctUntilChanged` already suppresses consecutive equal cues, including those that come from a single inner stream. The inner `shared` serves only the `switchMap` subscription, because nothing else holds a reference to that inner publisher. I can drop the inner pair and leave the outer one, which is the one that the consumers of `activeCue` rely on.

The name `tooltipVisibility` works against the reader. It is true when the tooltip must not be visible, it is assigned directly to `hidden`, and its `switchMap` lambda already calls the value `hidden`. I rename it to `tooltipHidden`. The property is private, so the rename stays within this class. Inverting the value to suit the old name would be worse, since `hidden` would then need a negation.

The condition behind that flag mixes `||` and `&&` without parentheses, and its comment has to explain operator precedence. I move it to `shouldHideTooltip` and name the platform part `requiresScrubbing`. With no open panel and no scrubbing on web, the present expression is false or (false and true), so it gives false, and the new one gives the same. On a non-web platform it is false or (true and true), so both give true. When `platformInformation` is null, the comparison with `JasperPlatform.WEB` is still unequal, so scrubbing is still required.

For the lookup, I fold `compareCueToTime` into `findCueAt` and test the two misses before the match. The present `when` returns 0 if the start is at or before the time and the end is at or after it, then 1 if the start is after the time, and otherwise -1. The new one returns 1 if the start is after the time, then -1 if the end is before it, and otherwise 0. Once the first test fails, the start is known to be at or before the time, so the three outcomes cover exactly the same cases.

Take cues spanning 0 to 10, 10 to 20 and 20 to 30 seconds. A scrub time of 12.7 s truncates to 12, and both versions return the cue from 10 to 20. At 31 s every comparison is -1, `binarySearch` returns a negative index, `getOrNull` gives null, and the optional is empty in both versions. At exactly 10 s two cues match because the bounds are inclusive. The search probes the middle element first and returns the cue from 10 to 20, and since the comparison results are identical, that choice does not move.

For preloading, the wait for the first non-zero playback time is stream work, while the window is arithmetic on a list. I leave the wait where the cue list is compared with `preloadThumbnailLimit`, and I put the arithmetic in `selectCuesToPreload`, which receives the limit as an argument. At 95 s, with cues every 10 s and a limit of 3, the window starts at 65, so the cues at 70, 80 and 90 are kept, as today. At 12 s the subtraction gives -18, the clamp gives 0, and the first three cues are kept.

The rules become private top-level functions beside `toTooltipType`, which already has that shape: a plain value goes in and a decision comes out. A separate helper class would need a name and a place in the package for three short functions. Outside the class, the functions no longer fall under any opt-in declared on it, so I give each one its own `@OptIn` for the internal API, plus the time API where `Duration` appears in the signature. This adds no new dependency.

Other code in the program constructs `SeekBarTooltipViewModelImpl` directly, and `TvSeekBarTooltipViewModelImpl` extends it. Neither should notice the change. The constructor is untouched, and every property and method that disappears or changes its name is private, so a subclass cannot be using it. `hidden` keeps its type and is still an `override var`.

A few edge cases deserve care because they would be easy to change by accident. An empty cue list still yields an empty optional, since a search of an empty list finds nothing. If playback starts so late that every cue begins before the window, `dropWhile` drops them all and the preload list is empty. A list no longer than the limit still passes through `just(cues)` without waiting for any playback time. I keep all three results as they are, even where one could argue for something else.

Tests should pin the behaviour through the public streams, since the functions are private. For `hidden`, they should cover web and non-web platforms, with and without scrubbing, and with a panel open. For the lookup, a scrub time should yield a cue before the first sample tick, a time shared by two cues should keep its present answer, and hiding the tooltip should clear the cue. For `cacheableImageCues`, the 95 s and 12 s examples fix both the offset and the clamp, and a playback time of zero should produce no list while the cues exceed the limit.

@@ -73,13 +73,6 @@
 ) : MutableViewModel(), JasperSeekBarTooltipViewModel {
 
     /**
-     * These constructor streams are kept as properties because the private lookup helpers below
-     * read them.
-     */
-    private val currentPlaybackTime: Publisher<Duration> = currentPlaybackTime
-    private val currentScrubbingTime: Publisher<Duration> = currentScrubbingTime
-    private val trickPlayCues: Publisher<List<JasperTrickPlayCue>> = trickPlayCues
-    /**
      * Without a configuration, the strategy falls back to NEVER and the limit to 0.
      */
     private val preloadThumbnailStrategy = trickPlayConfiguration
@@ -88,17 +81,11 @@
     private val preloadThumbnailLimit = trickPlayConfiguration?.preloadThumbnailLimit ?: 0
 
     /**
-     * Emits true when the tooltip must be hidden. Because && binds tighter than ||, this is true
-     * when any panel is open, or, on non-web platforms, when the user is not scrubbing. On web,
-     * only an open panel hides it.
-     */
-    private val tooltipVisibility: Publisher<Boolean> = isUserScrubbing
+     * Emits true when the tooltip must be hidden, as decided by [shouldHideTooltip].
+     */
+    private val tooltipHidden: Publisher<Boolean> = isUserScrubbing
         .safeCombine(currentlyOpenedPanel)
-        .map { (booleanValue, panel) ->
-            panel != JasperPanel.NONE ||
-                platformInformation?.platform != JasperPlatform.WEB &&
-                !booleanValue
-        }
+        .map { (isScrubbing, panel) -> shouldHideTooltip(isScrubbing, panel, platformInformation) }
         .distinctUntilChanged()
         .shared()
 
@@ -116,28 +103,26 @@
      * lookups stop as soon as the tooltip hides.
      */
     private val activeCue: Publisher<JasperOptional<JasperTrickPlayCue>> =
-        tooltipVisibility
+        tooltipHidden
             .switchMap { hidden ->
                 if (hidden) {
                     // While hidden, no cue is active, so the thumbnail URL becomes null and the
                     // type becomes TEXT.
                     just(JasperOptional<JasperTrickPlayCue>(null))
                 } else {
-                    // Sampling limits how often the cue lookup runs. The one-shot lookup merged in
+                    // Sampling limits how often the cue lookup runs. The one-shot pair merged in
                     // gives a cue right away, before the first sample tick.
                     currentScrubbingTime
                         .sample(thumbnailLoadDelay)
                         .safeCombine(trickPlayCues)
+                        .merge(Promise.from(currentScrubbingTime.safeCombine(trickPlayCues)))
                         .map { (time, cues) -> findCueAt(time, cues) }
-                        .merge(scrubbingActiveCue())
-                        .distinctUntilChanged()
-                        .shared()
                 }
             }
             .distinctUntilChanged()
             .shared()
 
-    override var hidden: Publisher<Boolean> = tooltipVisibility
+    override var hidden: Publisher<Boolean> = tooltipHidden
 
     @OptIn(JasperInternalAPI::class)
     private val thumbnailImageFlow: Publisher<ImageFlow> =
@@ -188,7 +173,11 @@
                     JasperPreloadThumbnailStrategy.NEVER -> just(emptyList())
                 }.switchMap { cues ->
                     if (cues.size > preloadThumbnailLimit) {
-                        preloadCuesAt(cues)
+                        // The window is placed once, from the first non-zero playback time.
+                        currentPlaybackTime
+                            .filter { it != Duration.ZERO }
+                            .first()
+                            .map { time -> selectCuesToPreload(time, cues, preloadThumbnailLimit) }
                     } else {
                         just(cues)
                     }
@@ -196,60 +185,6 @@
             }
         }
 
-    /**
-     * This waits for the first non-zero playback time and starts the window 30 seconds earlier,
-     * clamped at 0. `dropWhile` relies on the cues being sorted by start. For example, at 95 s
-     * with cues every 10 s and a limit of 3, the cues starting at 0 through 60 are dropped, and
-     * those at 70, 80 and 90 are kept.
-     */
-    private fun preloadCuesAt(
-        cues: List<JasperTrickPlayCue>
-    ): Publisher<List<JasperTrickPlayCue>> =
-        currentPlaybackTime
-            .filter { currentPlaybackTime -> currentPlaybackTime != Duration.ZERO }
-            .first()
-            .map { currentTime ->
-                val timeInSeconds = maxOf(currentTime.inWholeSeconds - 30, 0L)
-                val filteredCues = cues
-                    .dropWhile { it.startTimeInSeconds < timeInSeconds }
-                    .take(preloadThumbnailLimit)
-                filteredCues
-            }
-
-    /**
-     * The time is truncated to whole seconds, so 12.7 s searches for 12. A cue spanning 10 to 15
-     * matches. A negative result from `binarySearch` (not found) makes `getOrNull` return null,
-     * which gives an empty optional.
-     */
-    private fun findCueAt(
-        currentTime: Duration,
-        cues: List<JasperTrickPlayCue>
-    ): JasperOptional<JasperTrickPlayCue> {
-        val wholeTimeInSeconds = currentTime.inWholeSeconds
-        val index = cues.binarySearch { compareCueToTime(wholeTimeInSeconds, it) }
-        val foundCue = cues.getOrNull(index)
-        return JasperOptional(foundCue)
-    }
-
-    /**
-     * The result orders the cue relative to the target time, as `binarySearch` expects. Bounds are
-     * inclusive at both ends. A positive value means the cue lies after the time, which sends the
-     * search to lower indexes.
-     */
-    private fun compareCueToTime(time: Long, cue: JasperTrickPlayCue): Int =
-        when {
-            cue.startTimeInSeconds <= time && cue.endTimeInSeconds >= time -> 0
-            cue.startTimeInSeconds > time -> 1
-            else -> -1
-        }
-
-    /**
-     * This resolves once, from the first combined scrub time and cue list.
-     */
-    private fun scrubbingActiveCue(): Publisher<JasperOptional<JasperTrickPlayCue>> =
-        Promise.from(currentScrubbingTime.safeCombine(trickPlayCues))
-            .onSuccessReturn { (time, cues) -> Promise.resolve(findCueAt(time, cues)) }
-
     companion object
 }
 
@@ -265,3 +200,53 @@
  */
 private fun toTooltipType(activeCue: JasperOptional<JasperTrickPlayCue>): JasperSeekBarTooltipType =
     if (activeCue.value != null) JasperSeekBarTooltipType.IMAGE else JasperSeekBarTooltipType.TEXT
+
+/**
+ * An open panel always hides the tooltip. On non-web platforms, it is also hidden when the user is
+ * not scrubbing.
+ */
+@OptIn(JasperInternalAPI::class)
+private fun shouldHideTooltip(
+    isScrubbing: Boolean,
+    panel: JasperPanel,
+    platformInformation: JasperPlatformInformation?
+): Boolean {
+    val requiresScrubbing = platformInformation?.platform != JasperPlatform.WEB
+    return panel != JasperPanel.NONE || (requiresScrubbing && !isScrubbing)
+}
+
+/**
+ * The time is truncated to whole seconds, so 12.7 s searches for 12. Cue bounds are inclusive at
+ * both ends, so a cue spanning 10 to 15 matches. A negative result from `binarySearch` (not found)
+ * makes `getOrNull` return null, which gives an empty optional.
+ */
+@OptIn(ExperimentalTime::class, JasperInternalAPI::class)
+private fun findCueAt(
+    time: Duration,
+    cues: List<JasperTrickPlayCue>
+): JasperOptional<JasperTrickPlayCue> {
+    val timeInSeconds = time.inWholeSeconds
+    val index = cues.binarySearch { cue ->
+        when {
+            cue.startTimeInSeconds > timeInSeconds -> 1
+            cue.endTimeInSeconds < timeInSeconds -> -1
+            else -> 0
+        }
+    }
+    return JasperOptional(cues.getOrNull(index))
+}
+
+/**
+ * The window starts 30 seconds before the playback time, clamped at 0. `dropWhile` relies on the
+ * cues being sorted by start. For example, at 95 s with cues every 10 s and a limit of 3, the cues
+ * starting at 0 through 60 are dropped, and those at 70, 80 and 90 are kept.
+ */
+@OptIn(ExperimentalTime::class, JasperInternalAPI::class)
+private fun selectCuesToPreload(
+    playbackTime: Duration,
+    cues: List<JasperTrickPlayCue>,
+    limit: Int
+): List<JasperTrickPlayCue> {
+    val windowStart = maxOf(playbackTime.inWholeSeconds - 30, 0L)
+    return cues.dropWhile { it.startTimeInSeconds < windowStart }.take(limit)
+}
